The withdrawal screen repeats the same plumbing in several places, which makes its paging and selection logic harder to follow and easy to change inconsistently. Both network calls build an identical message for the handler. The "stop the refresh spinner" runnable is written out twice. Both pull gestures carry the same "only query when no query is loading" check. The select-all button has two loops that differ by one boolean. The submit loop fetches the same row five times, and `onCreate` reads the intent twice. I want each of these written once, with the screen behaving exactly as it does now.

This activity shows the orders a shop can cash out and submits a withdrawal request. Its behaviour is sound, but nearly every piece of it is written twice. I want to remove that duplication without changing anything a user, the server or the test would notice.

The most obvious repetition is in the two network methods. `checkDrawOrder` and `submitDrawRequest` each start a thread, call `HttpUtil`, and then run the same five steps. They create a `Bundle`, put the reply under "jsonMsg", create a `Message`, set its data and `what`, and send it to `hd`. The only difference is the `MsgWhat` constant. I will move those steps into a small private method that takes the `what` code and the reply string. Each thread then ends in a single call. The key name "jsonMsg" stays, because `handleMessage` reads exactly that key. Sending from a worker thread through `hd.sendMessage` is what happens today, so the threading does not change.

I considered going further and folding the whole "start a thread, fetch, send" sequence into one helper. But one call is a GET with a query string and the other is a POST with a JSON body. A shared helper would need a callback or an interface just to cover that difference, and in this file's style that costs more than it saves. Sharing only the message-building part is the right size.

The second repetition is the runnable that calls `txOrderListView.onRefreshComplete()` through `txOrderListView.post`. It appears once at the end of the `CHECKDRAWORDER` branch of `hd` and once in the pull-up listener, where there is nothing left to load. I will give it a private method. The comment about posting to the view's queue moves with it and is reworded, because it now covers both a listener callback and a handler message, not only "this callback". Both call sites still post rather than call directly, so timing does not change.

The third repetition is inside the two refresh listeners. Both guard the query with `if(!dialog.isShowing())` and then call `checkDrawOrder(userID,shopID,pageCount,pageSize)`. I will move that guarded call into one method and keep the existing comment explaining why `dialog` is non-null by then. Only the listeners call this method, and they can fire only after `onCreate` has run `checkDrawOrder` and assigned `dialog`. The `onCreate` call itself stays a direct call to `checkDrawOrder`, because `dialog` is still null there. Routing it through the guard would throw, or would need a null check the file has never had.

The pull-down listener keeps its own steps before the shared call: it resets `pageCount` to 1, clears `itemList`, notifies the adapter and requests a layout. The pull-up listener keeps its `pageCount!=0` test, the "已经是最后一页了~" toast and the refresh-complete call in the else branch. One case to keep in mind is a pull gesture while the loading dialog is still showing. Today nothing is queried, and the spinner is stopped later when the pending `CHECKDRAWORDER` reply arrives. The shared method keeps that, because it does nothing when the dialog is showing.

The select-all branch of `onClick` has two nearly identical loops. When `flag` is true, it sets `flag` to false, marks every row `isSelected` true and sets the text "取消全选". Otherwise it sets `flag` to true, marks every row false and sets "全选". The value written to each row is always the value `flag` had before the press. So one loop can write `flag`, then flip `flag`, then pick the text from the new value: "全选" when `flag` is true, "取消全选" otherwise. For example, a first press with `flag` true marks all rows true, leaves `flag` false and shows "取消全选", which matches today. A second press marks all rows false, leaves `flag` true and shows "全选", which also matches. The adapter notification after the branch is unchanged. Writing the `boolean` variable instead of a literal autoboxes to the same `Boolean` values, so the later `(boolean)` cast in the submit branch still works.

In the `requestTX` branch, the loop calls `orderListAdapter.itemList.get(i)` five times for each selected row, and once more for the `isSelected` test. I will fetch the row once into a local `Map<String, Object>` and read every field from it. That needs a `java.util.Map` import.

I use `Map` rather than `HashMap` on purpose. I only know the adapter's list holds maps that answer `get(String)`, and the declared element type is probably `HashMap<String, Object>`, since the adapter is built from `itemList`. A `Map` local accepts that and any narrower declaration. If the declaration turns out to be raw, the resulting unchecked warning is already covered by the `@SuppressWarnings("unchecked")` on `onClick`.

The arithmetic and the outgoing JSON stay exactly as they are. `ticheng` is still added through a `Number` cast, and `tixianMoney` is still parsed with `Double.parseDouble` from its string form. Each order object still carries `orderID`, `orderTotalPrice` and `proTiCheng` as strings.

For example, take two selected rows with `tixianMoney` 12.5 and 30 and `ticheng` 0.3 and 1.2. `drawAppFee` is still 42.5 and `ticheng` is still 1.5, and `DecimalFormat("#0.00")` still sends them as "42.50" and "1.50". The existing comment that states this stays correct, and so does the one about the `Number` cast.

`onCreate` assigns `intent=getIntent()` twice: once right after `ManageActivity.push(this)` and again just before `shopID` is read. Nothing between those two lines uses `intent`. I will drop the first assignment and keep the one next to its use. `init` still runs before the first query, so the ordering comment above it stays true.

I will place the three new private methods together just above `init`. They then sit next to the listener that uses two of them and before the network methods that use the third. They reference `hd`, `dialog` and `txOrderListView`, all fields, so declaration order does not matter. None of the new names is public, and no other class can see them. The test that opens this screen through `R.id.ll_order_tixian`, and `TiXianActivity`, which starts it with an intent, rely only on the class itself and its intent extras. Neither of those changes.

Since behaviour should not change, the useful checks are the ones that would catch a slip. Two presses of allSelect should toggle every row and the button text as before. A pull-down should clear the list and reload page 1. A pull-up after an empty page should show the last-page toast and stop the spinner. A pull during a running query should not start a second one. Submitting two selected orders should send totals formatted to two decimals.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +78,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ManageActivity.push(this);
-		intent=getIntent();
 		myApp = MyApplication.getInstance();
 		setContentView(R.layout.activity_request_tixian_layout);
 		
@@ -91,6 +91,37 @@
 		userID =myApp.getPrePoint("userID");
 		userName =myApp.getPrePoint("userName");
 		checkDrawOrder(userID,shopID,pageCount,pageSize);
+	}
+	
+	//上一次查询结束后,按当前页码发起查询
+	private void requestPage(){
+		// Only the refresh listeners call this, and onCreate has already run checkDrawOrder,
+		// so dialog is set; a query whose loading dialog is still showing blocks a second one.
+		if(!dialog.isShowing()){
+			checkDrawOrder(userID,shopID,pageCount,pageSize);
+		}
+	}
+	
+	//结束列表刷新状态
+	private void finishRefresh(){
+		// onRefreshComplete is posted to the view's queue, so it runs after the current
+		// callback or message has been handled.
+		txOrderListView.post(new Runnable() {
+			@Override
+			public void run() {
+				txOrderListView.onRefreshComplete();
+			};
+		});
+	}
+	
+	//把接口返回的字符串交给主线程Handler
+	private void sendResult(int what,String jsonStr){
+		Bundle b = new Bundle();
+		b.putString("jsonMsg", jsonStr);
+		Message msg = new Message();
+		msg.setData(b);
+		msg.what = what;
+		hd.sendMessage(msg);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -122,30 +153,17 @@
 				itemList.clear();
 				orderListAdapter.notifyDataSetChanged();
 				txOrderListView.requestLayout();
-				// dialog is already set here because onCreate ran checkDrawOrder; a query whose
-				// loading dialog is still showing blocks a second one.
-				if(!dialog.isShowing()){
-					checkDrawOrder(userID,shopID,pageCount,pageSize);
-				}
+				requestPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageCount 0 means an empty page has already come back, so only a toast is shown.
 				if(pageCount!=0){
-					if(!dialog.isShowing()){
-						checkDrawOrder(userID,shopID,pageCount,pageSize);
-					}
+					requestPage();
 				}else{
 					myApp.showShortToast("已经是最后一页了~");
-					// onRefreshComplete is posted to the view's queue, so it runs after this
-					// callback returns.
-					txOrderListView.post(new Runnable() {
-						@Override
-						public void run() {
-							txOrderListView.onRefreshComplete();
-						};
-					});
+					finishRefresh();
 				}
 			}});
 		
@@ -161,12 +179,7 @@
 				// The reply text is passed on as a raw string; parsing and error handling happen
 				// in hd on the main thread.
 				String jsonStr=HttpUtil.httpUtilGet("http://203.0.113.10:8080/sio_gouquan_web/checkDrawOrder.do?userID="+userID+"&shopID="+shopID+"&pageNO="+pageNO+"&pageSize="+pageSize);
-				Bundle b = new Bundle();
-				b.putString("jsonMsg", jsonStr);
-    			Message msg = new Message();
-    			msg.setData(b);
-    			msg.what = MsgWhat.CHECKDRAWORDER;
-    			hd.sendMessage(msg);
+				sendResult(MsgWhat.CHECKDRAWORDER, jsonStr);
 			};
 		}.start();
 		
@@ -189,12 +202,7 @@
 		new Thread(){
 			public void run() {
 				String jsonStr=HttpUtil.httpUtilPost("http://203.0.113.10:8080/sio_gouquan_web/submitDrawRequest.do",json);
-				Bundle b = new Bundle();
-				b.putString("jsonMsg", jsonStr);
-    			Message msg = new Message();
-    			msg.setData(b);
-    			msg.what = MsgWhat.SUBMITDRAWREQUEST;
-    			hd.sendMessage(msg);
+				sendResult(MsgWhat.SUBMITDRAWREQUEST, jsonStr);
 			};
 		}.start();
 		
@@ -257,12 +265,7 @@
 					// stopped below.
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
 				}
-				txOrderListView.post(new Runnable() {
-					@Override
-					public void run() {
-						txOrderListView.onRefreshComplete();
-					};
-				});
+				finishRefresh();
 				break;
 				
 			case MsgWhat.SUBMITDRAWREQUEST:
@@ -293,19 +296,13 @@
 			break;
 		
 		case R.id.allSelect:
-			if(flag){
-				flag =false;
-				for(int i=0;i<itemList.size();i++){
-					itemList.get(i).put("isSelected", true);
-				}
-				allSelect.setText("取消全选");
-			}else{
-				flag=true;
-				for(int i=0;i<itemList.size();i++){
-					itemList.get(i).put("isSelected", false);
-				}
-				allSelect.setText("全选");
+			// Each row takes the value flag had before this press; the button then offers the
+			// opposite action.
+			for(int i=0;i<itemList.size();i++){
+				itemList.get(i).put("isSelected", flag);
 			}
+			flag = !flag;
+			allSelect.setText(flag?"全选":"取消全选");
 			orderListAdapter.notifyDataSetChanged();
 			
 			break;
@@ -330,18 +327,18 @@
 				// tixianMoney 12.5 and 30, and ticheng 0.3 and 1.2, give drawAppFee 42.5 and
 				// ticheng 1.5, which are sent as 42.50 and 1.50.
 				for(int i=0;i<orderListAdapter.itemList.size();i++){
-					if((boolean) orderListAdapter.itemList.get(i).get("isSelected")){
+					Map<String, Object> item = orderListAdapter.itemList.get(i);
+					if((boolean) item.get("isSelected")){
 						orderCount ++;
 						// The Number cast requires proTiCheng to arrive as a JSON number;
 						// tixianMoney is parsed from its string form instead.
-						ticheng = ticheng + ((Number) orderListAdapter.itemList.get(i).get("ticheng")).doubleValue();
-						drawAppFee = drawAppFee + Double.parseDouble(orderListAdapter.itemList.get(i).get("tixianMoney").toString());
+						ticheng = ticheng + ((Number) item.get("ticheng")).doubleValue();
+						drawAppFee = drawAppFee + Double.parseDouble(item.get("tixianMoney").toString());
 						JSONObject json = new JSONObject();
 						try{
-							
-							json.put("orderID", orderListAdapter.itemList.get(i).get("orderID").toString());
-							json.put("orderTotalPrice", orderListAdapter.itemList.get(i).get("tixianMoney").toString());
-							json.put("proTiCheng", orderListAdapter.itemList.get(i).get("ticheng").toString());
+							json.put("orderID", item.get("orderID").toString());
+							json.put("orderTotalPrice", item.get("tixianMoney").toString());
+							json.put("proTiCheng", item.get("ticheng").toString());
 							txOrder.add(json);
 						}catch(JSONException e){
 							e.printStackTrace();
